The forced-logout test stops as soon as the session is gone and the alert has been checked. Nothing covers what the user does next, which is to open the app again and sign in, so state left behind by a forced logout could block a new session unnoticed. Cover that path: after a forced logout, a relaunched main screen must accept a sign-in and end up with a session. Also make the scenario show that the session still exists once the rejected tokens are stored, so that its loss is tied to opening the Orders tab. Keep the existing checks on the session and the alert message.

The present case signs in, reads the identity URL from the real session, stores "expired-access" and "expired-refresh" with that same URL, and opens the Orders tab. It then finds the alert, checks that hasSession gives false, and compares the alert_message argument with the logged-out string. That is a sound check of how the session ends, but everything after that moment is untested.

The step after a forced logout matters to a user as much as the logout itself. If dropping the session left something behind, such as a stale flag or a half-cleared store, the next sign-in could appear to go through and still leave no session. Under the present lines that fault goes unseen, because the only reading of hasSession is the final false. I want a second case that carries on from that point and expects true after a new sign-in.

There is a smaller gap in the same scenario. hasSession is read only once, after navigation, so false at the end does not say when the session disappeared. Suppose putAuthContent itself cleared the session when given these tokens: the present session check would still read false and be satisfied, leaving only the alert lookup to object. Reading hasSession right after the swap and expecting true separates the two moments. In that faulty example the new check receives false and fails before the Orders tab is opened; in the healthy flow the readings are true, then false.

Both cases need the same sequence of sign-in, swap, navigation and alert lookup, so I move it into one private function that takes the application and the activity and returns the alert. Copying it into the second test would leave two sets of token literals to keep in step. Folding the new sign-in into the end of the existing test is the other obvious route, but then a broken second sign-in would be reported under a name that speaks of a refused refresh. Two tests keep the failures apart, and the precondition on the session applies to both.

For the second sign-in I do not reuse the activity that has just been logged out. The alert sits over it, and the signIn helper probably drives the screen and expects it unobstructed. Dismissing the alert would mean relying on how that dialog closes, which is a different subject. Keeping the activity controller lets me take the first activity through pause, stop and destroy, then build a second MainActivity in the same application. That resembles a user leaving and reopening the app, and whatever the logout left in the application's session component is still there to be caught.

The order of the checks in the new case matters. It has to see false before the relaunch, otherwise the closing true could simply be the first session surviving. With that in place the readings run true after the swap, false after the alert, and true after the second sign-in. If the second sign-in failed to store anything, the last reading would be false and the test would fail there.

Some things rest on code elsewhere. The backend has to accept more than one sign-in while it runs; since it is started once for the whole class, it probably does. It still has to be checked that signIn copes with a relaunched activity in an application that has already been signed in once. I also considered opening the Orders tab again in the new session, but a successful call gives this test no alert to look up, so a check made straight after navigation might pass before the call has finished. I leave that out rather than add a check that proves little.

The existing test keeps its name, its assertFalse and its comparison of the alert message. The header comment describes only the single flow, so it gains a sentence about the relaunch, and assertTrue is the only new import. The pausing of frames stays as it is and applies to the new case as well, since it runs before each test.

@@ -1,7 +1,8 @@
 /*
  * Signs in through MainActivity against StandInBackend, then swaps the stored tokens for ones the
  * backend never issued. It then navigates to the Orders tab and expects the session gone and
- * LoggedOutAlertDialogFragment carrying the logged-out message. The backend is started once for
+ * LoggedOutAlertDialogFragment carrying the logged-out message. A second case relaunches the
+ * activity after that logout and signs in again. The backend is started once for
  * the class and stopped after it.
  */
 package com.solrivex.datakit.shpkit.auth
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,19 +42,7 @@
     fun refusedRefreshDropsTheSessionAndShowsTheLoggedOutAlert() {
         val app = RuntimeEnvironment.getApplication() as SolarApplication
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.signIn()
-
-        // The backend has forgotten this session: neither token is one it issued.
-        val identityUrl = app.sessionComponent.getAccessToken().blockingGet().identityUrl
-        // Keeps the identity URL from the real sign-in so that only the tokens differ from what
-        // the backend knows.
-        app.sessionComponent.putAuthContent(AuthContent("expired-access", "expired-refresh", identityUrl), false)
-            .blockingAwait()
-
-        // Opening the Orders tab makes an authenticated call with the rejected tokens; the alert
-        // is looked up after it.
-        NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
-        val alert = activity.find<LoggedOutAlertDialogFragment>()
+        val alert = forceLogout(app, activity)
         assertFalse(app.sessionComponent.hasSession().blockingGet())
         assertEquals(
             activity.getString(R.string.drive_in_logged_out_alert_message),
@@ -60,11 +50,44 @@
         )
     }
 
+    @Test
+    fun signingInAgainAfterTheForcedLogoutStartsANewSession() {
+        val app = RuntimeEnvironment.getApplication() as SolarApplication
+        val loggedOut = Robolectric.buildActivity(MainActivity::class.java).setup()
+        forceLogout(app, loggedOut.get())
+        assertFalse(app.sessionComponent.hasSession().blockingGet())
+
+        // The alert covers the first activity, so the new sign-in starts from a fresh one.
+        loggedOut.pause().stop().destroy()
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        relaunched.signIn()
+        assertTrue(app.sessionComponent.hasSession().blockingGet())
+    }
+
     /**
      * With frames paused before each test, UI frames advance only as the test moves the clock.
      */
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /**
+     * Signs in, swaps the stored tokens for ones the backend never issued and opens the Orders tab,
+     * which makes an authenticated call with them. Returns the alert that is looked up after it.
+     */
+    private fun forceLogout(app: SolarApplication, activity: MainActivity): LoggedOutAlertDialogFragment {
+        activity.signIn()
+
+        // Keeps the identity URL from the real sign-in so that only the tokens differ from what
+        // the backend knows.
+        val identityUrl = app.sessionComponent.getAccessToken().blockingGet().identityUrl
+        app.sessionComponent.putAuthContent(AuthContent("expired-access", "expired-refresh", identityUrl), false)
+            .blockingAwait()
+        // Storing the tokens must not end the session by itself.
+        assertTrue(app.sessionComponent.hasSession().blockingGet())
+
+        NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
+        return activity.find<LoggedOutAlertDialogFragment>()
+    }
 
     companion object {
         @JvmStatic
